When a composition is loaded from a URL and a cached copy of that URL exists, the cached file is opened but never closed by the loader. This is especially true when the GZIP header cannot be read. Repeated loads can therefore leak file descriptors. The cached file should always be closed once it has been parsed.

On the cache path, `call` opens a `FileInputStream` on the cached file and passes it to one of three parsers based on the extension ordinal. Nothing in this method ever closes that stream. Whether it gets closed depends entirely on the parser. For a cached `.gz` file, `new GZIPInputStream(inputStream)` reads the header in its constructor. If the file is truncated or not really gzip, it throws an `IOException` before any parser sees the stream. The catch only turns that into an error result, so the open `FileInputStream` is dropped while still holding its descriptor. Control then falls through to the download. Every later load of the same URL reopens the same bad file and leaks again, and the descriptor is only reclaimed whenever the garbage collector gets to it.

The file is opened here, so I want this method to own closing it. I will wrap the whole ordinal branch in a try/finally that closes `inputStream`. I considered closing only in the GZIP catch, but that would leave the outcome in the other branches depending on what each parser happens to do. A single finally covers every branch, including unexpected runtime exceptions. Closing a `FileInputStream` a second time is a no-op, so if a parser already closed it, nothing changes. The close failure is logged with `Logger.warning`, the same way the fetch result's close failure is handled further down, rather than thrown. This keeps `call` from failing on the cached path.

I close the raw file stream rather than the `ZipInputStream` or `GZIPInputStream` wrapper. That releases the file descriptor, which is the scarce resource. It also avoids keeping extra variables for wrappers that may never have been constructed. The branch selection, the error result, and the fall-back to the network stay exactly as they are. The existing comments remain accurate.

Take a cached `data.gz` whose contents are plain text. Today, the constructor throws, `compositionResult` carries that exception, `cachedComposition` is null, the URL is fetched, and the file stays open. Afterwards, the same result and download occur, but the file is closed before the download starts. A valid cached `data.json` still parses to a composition and returns it as before. A test should load from a corrupt cached gzip file and assert that the stream has been closed.

@@ -109,17 +109,27 @@
                         int ordinal = extension.ordinal();
                         // Ordinal 1 takes the ZIP path and 2 the GZIP path; any other ordinal goes
                         // through the plain JSON parser.
-                        if (ordinal == 1) {
-                            compositionResult = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), str2);
-                        } else if (ordinal != 2) {
-                            compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, str2);
-                        } else {
+                        try {
+                            if (ordinal == 1) {
+                                compositionResult = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), str2);
+                            } else if (ordinal != 2) {
+                                compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, str2);
+                            } else {
+                                try {
+                                    compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), str2);
+                                } catch (IOException e10) {
+                                    // Failing to read the GZIP header yields an error result, whose
+                                    // null composition then sends control to the download below.
+                                    compositionResult = new CompositionResult(e10);
+                                }
+                            }
+                        } finally {
+                            // The cached file is opened here, so it is closed here whatever the
+                            // parser did with it; closing an already closed stream is harmless.
                             try {
-                                compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), str2);
-                            } catch (IOException e10) {
-                                // Failing to read the GZIP header yields an error result, whose
-                                // null composition then sends control to the download below.
-                                compositionResult = new CompositionResult(e10);
+                                inputStream.close();
+                            } catch (IOException e13) {
+                                Logger.warning("Cached composition close failed ", e13);
                             }
                         }
                         // Only the composition is kept, so a failed parse of the cached file drops
